The test for the 1 1 1 7 7 up key sequence only checks the case where it works. It never shows that the levels were locked beforehand, and nothing checks that a sequence with a key missing or a wrong key inside leaves the levels locked. Both should be pinned down.

keySequenceOpensAllLevels starts at the main menu and sends '1', '1', '1', '7', '7', UP. It then waits for highestUnlockedLevel to reach 11 and for menuIndex to return to 5, restarts, and reads 11 again. It never reads highestUnlockedLevel before the keys go in. If a fresh start already had every level open, the test would still pass without proving anything. There is also no negative case. A detector that reacts to any suffix such as "7 7 up", or that ignores stray keys, would unlock levels during ordinary menu use, and no test would notice.

The first fix is to assert, right after toMainMenu, that highestUnlockedLevel is below 11. Then the later wait for 11 shows a real change.

The second fix is a separate test that reads the starting value and sends two broken sequences. One has only two '1's. The other has a '0' between the two '7's. After each, it waits a few frames and asserts that highestUnlockedLevel still equals the starting value. I compare against the value read at the start rather than a fixed 0. The fixed starting level is probably set elsewhere, and comparing to what the phone reports keeps the test independent of it.

I pick '0' as the stray key because on many handsets '5' and some other digits also act as game keys and could trigger a menu choice. The existing test already shows that '1', '7' and UP are harmless on the main menu.

The two broken sequences run back to back, so I checked that together they never contain the real sequence. Together they are 1 1 7 7 UP 1 1 1 7 0 7 UP, and "1 1 1 7 7 UP" appears nowhere in that run. With the current code the expected results are: the first test still reaches 11 from a value below 11, and the new test keeps the value it started with after both sequences. The pause is 20 frames, which is longer than the existing tests wait for comparable effects, so a late unlock would still be caught.

@@ -96,12 +96,26 @@
    @Test
    public void keySequenceOpensAllLevels() {
       toMainMenu(SOFT_LEFT);
+      assertTrue(phone.num("highestUnlockedLevel") < 11);
       for (int code : new int[] { '1', '1', '1', '7', '7', UP }) phone.key(code);
       phone.until("highestUnlockedLevel", 11);
       phone.until("menuIndex", 5);
       phone.stop();
       toMainMenu(SOFT_LEFT);
       assertEquals(11, phone.num("highestUnlockedLevel"));
+   }
+
+   /** A key sequence with a key missing or a wrong key inside opens no level. */
+   @Test
+   public void brokenKeySequenceOpensNothing() {
+      toMainMenu(SOFT_LEFT);
+      int highest = phone.num("highestUnlockedLevel");
+      for (int code : new int[] { '1', '1', '7', '7', UP }) phone.key(code);
+      phone.frames(20);
+      assertEquals(highest, phone.num("highestUnlockedLevel"));
+      for (int code : new int[] { '1', '1', '1', '7', '0', '7', UP }) phone.key(code);
+      phone.frames(20);
+      assertEquals(highest, phone.num("highestUnlockedLevel"));
    }
 
    /** Exit asks question 30: no returns to the menu, yes ends the MIDlet. */
